When the export button is pressed and the host activity is recreated while the document picker is open, for example by a rotation or because its process is killed, the export fails. onFileCreated then runs on a new TextExporter whose mText was never set, so it throws and leaves the user with an empty document. The text captured at the click should still be written in that case. If it really cannot be recovered, a toast should say so. No copy should remain once the picker has answered. Ordinary exports and cancelled pickers should behave as today.

The export runs in two halves with another application between them. onExportClick joins the field texts into mText and launches ACTION_CREATE_DOCUMENT. Only later does onFileCreated receive a URI and write mText to it. The only link between the two halves is a lateinit property on one TextExporter object, so the code assumes that the same object is alive at both ends.

Android does not promise that. While the picker is in front, the host activity is in the background. A rotation may recreate it, and the system may kill its process to reclaim memory. The result is then delivered to a new activity, which has probably built a new TextExporter by that time. Nobody has clicked the button on that instance, so its mText is uninitialized when writer.write(mText) reads it.

The read throws UninitializedPropertyAccessException, which is a RuntimeException. The nearest handler catches ExportException, and the remaining ones probably deal with I/O failures, so the exception most likely escapes and ends the app. The timing makes it worse. OutputStreamWriter(openOutputStream(uri)) has already run, and the picker has already created the document, so the user is left with a file that contains nothing.

Take one field holding abc and a layoutTypeCount of 1. The click sets mText to abc plus a newline, four characters. If the same instance receives the result, those four characters are written and the success toast appears. If a recreated instance receives it, the present lines throw at the write and the document stays at zero bytes. With the new lines, the second instance finds mText null, reads the same four characters from the pending file and writes them, so both cases end with the same document and the same toast.

The text therefore has to live somewhere that outlasts the object and the process. The usual place would be the activity's saved instance state, but this class has no hook into it. The host would have to forward two more callbacks, and until it did so the bug would remain. Joining the fields again inside onFileCreated is no better, because the new instance may not have its fields yet, or their contents may differ from what they were at the click. A small private file needs nothing from the host and keeps exactly the text of the click.

I put that file in filesDir and not in cacheDir. The system may clear the cache directory when storage runs low, and a device under pressure is just where a background process is likely to be killed. The price is that I have to clean up myself, so onFileCreated deletes the file as soon as the answer for request code 1 has arrived, whether a document was chosen or not. If no answer ever comes, one small file stays behind until the next click overwrites it.

mText stays as the first source and merely becomes nullable, with null meaning that this instance has seen no click. In the ordinary case onFileCreated therefore uses the string in memory and does not depend on the disk. It also means that a failure to save the pending copy need not block the export. savePendingText swallows the IOException and the picker still opens, because mText can still serve as long as the instance lives.

That swallowed failure has one trap. If writing fails halfway, or fails while a file from an earlier unanswered click is still there, a recreated instance could export a truncated or outdated text and report success. That would be worse than an error, so savePendingText deletes the file when the write fails. The order in onExportClick matters as well: the save has to be complete before startActivityForResult is called, since the process may be killed at any time after that.

Reading needs care with exception types. File.readText throws FileNotFoundException when the file is missing, and openOutputStream can throw the same type for the chosen document. If I let the first one reach the handlers in onFileCreated, the user would probably be told that the output target is at fault. So readPendingText catches IOException, which includes FileNotFoundException, and returns null. onFileCreated then shows its own toast saying that no text is left to export, and returns before it opens the document.

The existing outcomes should not move. A cancelled picker returns null data and still ends at the generic error toast, with the pending file removed just before it. A different request code forwarded here also gets that toast, but it must not touch the file, because the picker may still be open; hence the check for request code 1 in front of the deletion. I leave mText set after a result, so a repeated call on the same instance writes the same text as it does today.

The encoding is safe on the way through the file, because writeText and readText both default to UTF-8. The trailing newline survives because readText returns the whole content rather than lines. The texts are a handful of debug fields, so writing them on the main thread inside a click handler should be acceptable. The file name belongs in the companion object as a private constant, which leaves the companion itself as it is for any code that refers to it.

A test should create one TextExporter, click its button, and then call onFileCreated with request code 1 and a valid URI on a second TextExporter that shares the same filesDir. The document must hold the clicked text and the pending file must be gone. Further cases should pin down that null data with request code 1 removes the file, that another request code keeps it, and that a fresh instance without a file shows the new toast instead of throwing. I would also make the save fail while an older file exists, and check that the older text is never exported.

@@ -2,8 +2,10 @@
  * Exports debug gadget texts to a user-chosen text file in two steps. The button from
  * createExportButton joins the texts of the first N fields into mText and launches
  * ACTION_CREATE_DOCUMENT with request code 1. The host activity must forward that result to
- * onFileCreated, which writes mText to the returned URI and reports the outcome in a toast. mText
- * is lateinit, so onFileCreated must run only after an export click has set it.
+ * onFileCreated, which writes mText to the returned URI and reports the outcome in a toast. The
+ * activity can be recreated, or its process killed, while the picker is open, so the text is also
+ * kept in a private file until the result arrives. A TextExporter that has seen no click reads it
+ * from there.
  */
 package app.debug
 
@@ -20,6 +22,7 @@
 import gadget.DebugGadget
 import jp.co.welrirel.android.emopar.R
 import settings.AppPreferences
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
@@ -28,7 +31,16 @@
 class TextExporter(activity: Activity) {
     private val mActivity: Activity = activity
     private val mContext: Context = activity
-    private lateinit  var mText: String
+
+    /** The text of the latest export click on this instance, null if there was none. */
+    private var mText: String? = null
+
+    /**
+     * Holds the text of the latest export click while the picker is open. It lies in filesDir and
+     * not in cacheDir, which the system may clear when storage runs low.
+     */
+    private val pendingFile: File
+        get() = File(mContext.filesDir, PENDING_FILE_NAME)
 
     /**
      * The Kotlin literal "\\\\" is two backslash characters, so fields a and b become a, two
@@ -65,7 +77,9 @@
 
         // subList throws IndexOutOfBoundsException if N exceeds the number of fields passed in. A
         // newline ends the text.
-        mText = joinItems(lst.subList(0, layoutTypeCount)) + "\n"
+        val text = joinItems(lst.subList(0, layoutTypeCount)) + "\n"
+        mText = text
+        savePendingText(text)
 
         // 「ストレージに保存」を利用してユーザーの許可を得る
         ActivityCompat.startActivityForResult(
@@ -75,6 +89,35 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TITLE, "DebugSpeakText.txt"), 1, null
         )
+    }
+
+    /**
+     * Must finish before the picker is launched. A failure here does not stop the export, because
+     * mText still serves as long as this instance lives. The file is then deleted, so that no
+     * older or incomplete text can be exported in place of this one.
+     */
+    private fun savePendingText(text: String) {
+        try {
+            pendingFile.writeText(text)
+        } catch (e: IOException) {
+            deletePendingText()
+        }
+    }
+
+    /**
+     * Returns null if there is no pending text or it cannot be read. A FileNotFoundException is
+     * handled here, since onFileCreated would report it as a missing output target.
+     */
+    private fun readPendingText(): String? {
+        return try {
+            pendingFile.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deletePendingText() {
+        pendingFile.delete()
     }
 
     private fun showToast(message: String) {
@@ -96,15 +139,24 @@
 
     /**
      * Only request code 1 with non-null data leads to a write. A cancelled picker, which returns
-     * null data, or any other request code forwarded here shows the generic error toast.
+     * null data, or any other request code forwarded here shows the generic error toast. Every
+     * result with request code 1 ends the export, so the pending file is deleted.
      */
     fun onFileCreated(requestCode: Int, resultData: Intent?) {
         if (requestCode == 1 && resultData != null) {
             val uri = resultData.data
+            // mText is null if the activity was recreated while the picker was open.
+            val text = mText ?: readPendingText()
+            deletePendingText()
+            if (text == null) {
+                showToast("エラー: 出力するTEXTが残っていません")
+                return
+            }
+
             try {
                 // use closes the writer and its stream even when the write throws.
                 OutputStreamWriter(openOutputStream(uri)).use { writer ->
-                    writer.write(mText)
+                    writer.write(text)
                 }
                 showToast("ストレージにTEXT出力しました")
            } catch (e: ExportException) {
@@ -117,10 +169,16 @@
 
             return
         }
+        // Another request code says nothing about the picker, which may still be open.
+        if (requestCode == 1) {
+            deletePendingText()
+        }
         showToast("エラー: TEXT出力できません")
     }
 
-    companion object
+    companion object {
+        private const val PENDING_FILE_NAME = "DebugSpeakText.pending"
+    }
 
     private class ExportException internal constructor(msg: String) : Exception(msg)
 }
